The test game server can only hand out a plugin download whole. A GET that asks for part of a file, as a client resuming a broken download does, gets status 200 and every byte, so a test cannot exercise resuming against it. The server should honour a request for a single byte range, answer properly when the range lies past the end of the file, and announce that it accepts ranges. Each kept request should also tell which range was asked for. Plain downloads, missing files, form POSTs and one-off replies should otherwise work as they do now.

The GET branch of dispatch takes the last segment of the path, looks for a file of that name in the downloads folder, and either sends all its bytes or a 404. Nothing in that branch looks at the request's headers. A Range header is therefore silently ignored, and the kept Request holds only path, form and user agent, so a test cannot even see that a range was asked for.

Ignoring Range is legal for a server, but it makes this one a poor partner for a resume test. Take a ten-byte plugin file and a client that already holds four bytes and sends "bytes=4-". Today the answer is status 200 with all ten bytes. A client that copes with that restarts from zero, and one that appends blindly ends up with fourteen bytes. Neither case shows whether the normal resume path works. Whether the game client resumes at all still has to be checked, but the server should be able to answer it if it does.

One way around this would be for each test to put a hand-made 206 into replies. I don't want that: the test would then compute the slice and the Content-Range header itself, and would be checking the client against its own arithmetic rather than against the range the client really sent. The map remains the right tool for the other half of the scenario, though. A one-off truncated or failing reply can stand for the interrupted first attempt, and since it is removed on use, the next GET falls through to the folder and gets a true partial answer. So replies keeps its precedence and is sent untouched.

I move the file answer into a private download function, because three outcomes for a found file no longer fit a one-line if. It reads the file, sets Accept-Ranges to "bytes", and then sends the whole body, a 206 with the slice, or a 416. With the ten-byte file, "bytes=4-" now gives 206, Content-Range "bytes 4-9/10" and six bytes. With "bytes=10-" the start equals the size, so the answer is 416 with "bytes */10" and no body, where today it is 200 with the full file.

Parsing the header sits in a second small function that returns the first and last byte, or null when the header should be disregarded. It understands a closed range, an open one, and the suffix form, so "bytes=-3" on ten bytes means 7 to 9. An end past the file is cut to the last byte, and a suffix longer than the file starts at zero. "bytes=-0" and any range on an empty file land on a start that is not below the size, which leads to the 416.

Anything that is not one valid range gets the whole file with 200, as HTTP allows: several ranges, another unit, a bare "bytes=-", or an end before the start. I cap each number at eighteen digits in the pattern so that converting to Long cannot overflow; a longer number simply fails to match. Multipart answers would be a lot of code for a request a downloader has little reason to send, so I leave them out.

Request gains a range property, placed last with a null default, so any code constructing one with three arguments still compiles. The game's tests start the server with no folder and wait on "/version"; that is unaffected, since the POST answer does not change and a missing folder still leads to 404. The one difference on a plain successful download is the additional Accept-Ranges header. The comment at the top should mention ranges too.

Tests should pin the status, Content-Range and exact bytes for an open, a closed and a suffix range, the 416 at a start equal to the size, and the full 200 for a malformed header. One more is worth having: an interrupted one-off reply followed by a resume, checking both the recorded range and that the assembled file equals the source.

@@ -1,7 +1,8 @@
 // Stand-in for the game server (not in this repo): a MockWebServer on the host and port of the
 // manifest's base URL. It answers each form POST with {"result":0,"error":"","data":...}, the
 // version answer read from the JSON file it is given (none: data null), serves plugin downloads
-// from the folder it is given, and keeps each request's path and form fields.
+// from the folder it is given, whole or the single byte range asked for, and keeps each request's
+// path, form fields and range.
 package com.valmelor.gamesdk.server
 
 import okhttp3.HttpUrl
@@ -18,7 +19,13 @@
 
 class GameServer(var versionFile: File? = null, var downloads: File? = null) : Dispatcher() {
 
-    class Request(val path: String, val form: Map<String, String>, val userAgent: String?)
+    /** A request as received; [range] is its Range header, null when it asked for no range. */
+    class Request(
+        val path: String,
+        val form: Map<String, String>,
+        val userAgent: String?,
+        val range: String? = null
+    )
 
     /** Each request, in the order received. */
     val received = CopyOnWriteArrayList<Request>()
@@ -45,14 +52,40 @@
             URLDecoder.decode(pair[0], "UTF-8") to URLDecoder.decode(pair.getOrElse(1) { "" }, "UTF-8")
         }
         val reply = replies.remove(path) ?: if (request.method == "GET") {
-            val file = File(downloads ?: File("none"), path.substringAfterLast('/'))
-            if (file.isFile) MockResponse().setBody(Buffer().write(file.readBytes())) else MockResponse().setResponseCode(404)
+            download(path, request.getHeader("Range"))
         } else {
             val data = if (path.endsWith("/version")) versionFile?.readText() ?: "null" else "null"
             MockResponse().setBody("{\"result\":0,\"error\":\"\",\"data\":$data}")
         }
-        received += Request(path, form, request.getHeader("User-Agent"))
+        received += Request(path, form, request.getHeader("User-Agent"), request.getHeader("Range"))
         return reply
+    }
+
+    /** The file named by the path's end: whole, the part in [range], or 416 if that part is past its end. */
+    private fun download(path: String, range: String?): MockResponse {
+        val file = File(downloads ?: File("none"), path.substringAfterLast('/'))
+        if (!file.isFile) return MockResponse().setResponseCode(404)
+        val bytes = file.readBytes()
+        val size = bytes.size.toLong()
+        val reply = MockResponse().setHeader("Accept-Ranges", "bytes")
+        val (from, to) = range?.let { bounds(it, size) } ?: return reply.setBody(Buffer().write(bytes))
+        if (from >= size) return reply.setResponseCode(416).setHeader("Content-Range", "bytes */$size")
+        return reply.setResponseCode(206)
+            .setHeader("Content-Range", "bytes $from-$to/$size")
+            .setBody(Buffer().write(bytes, from.toInt(), (to - from + 1).toInt()))
+    }
+
+    /** The first and last byte [range] asks of a file of [size] bytes, null if it is not one valid range. */
+    private fun bounds(range: String, size: Long): Pair<Long, Long>? {
+        val match = Regex("bytes=(\\d{0,18})-(\\d{0,18})").matchEntire(range) ?: return null
+        val (first, last) = match.destructured
+        if (first.isEmpty()) {
+            // "-n" asks for the last n bytes
+            return if (last.isEmpty()) null else Pair(maxOf(0L, size - last.toLong()), size - 1)
+        }
+        val from = first.toLong()
+        val to = if (last.isEmpty()) Long.MAX_VALUE else last.toLong()
+        return if (to < from) null else Pair(from, minOf(to, size - 1))
     }
 
     /** The last request to the path after the first [after] ones, waiting up to 10 s for it. */
